The rule for whether the pager counts as scrollable is written out twice, once for events and once for node info, in two differently shaped conditions that have to be read closely to see they agree. The scroll action handling has a similar problem: forward and backward repeat the same check-and-move steps, with the backward case nested inside a "not forward" branch. Please state each rule once so the two reports cannot drift apart and both directions read alike. What accessibility services receive, and which actions succeed, must stay exactly as today.

The delegate answers one question in two places: does the pager count as scrollable? For events, b() starts from false and flips to true when the adapter is non-null and adapter.c() is greater than 1. For node info, c() asks the inverted question, adapter null or adapter.c() at most 1, and assigns true or false in the two branches. By De Morgan these are the same rule, but a reader has to work that out, and nothing ties the two together. If someone adjusts one, an event and a node for the same pager can disagree.

The action handling in d() has the same weakness in another shape. Once the base delegate declines, the code tests i != 4096 first, and inside that branch looks for 8192 together with canScrollHorizontally(-1). The forward case only appears after the nested block closes. Both directions do the same thing: check that the pager can scroll that way, call setCurrentItem with pager.q shifted by one, and return true, or else return false. Only the sign differs, yet the layout makes the two look unrelated.

I move the scrollable rule into a private method, hasMultipleItems(), and have both setScrollable calls use it. I keep the positive form, non-null and greater than 1, because it reads as the definition and needs no branches or mutable local. For the actions I add a private moveOneItem(int direction) that does the check and the move, leaving d() as a plain mapping from 4096 to 1 and from 8192 to -1, with false for anything else. The direction can serve both as the argument to canScrollHorizontally and as the offset added to pager.q, since both already use 1 and -1.

One tempting shortcut is to derive the scrollable flag from canScrollHorizontally in either direction, since the node info code consults that method right afterwards to offer actions. I am not doing that. The flag rests on the item count today, and the two probably differ in some states, for instance before the pager is laid out. Swapping one for the other would alter what is reported, which is not the aim here. I also leave the action numbers as literals, because the existing comments refer to them by value and replacing them is a separate matter.

Some concrete values show the flag is unaffected. With an adapter whose c() returns 1, the event path leaves scrollable at false because 1 > 1 fails, and the node path takes its first branch because 1 <= 1 holds; the shared method returns false for both. With c() returning 3, both present paths give true and so does the shared method. With pager.p null, both give false, and the short-circuit still means c() is never called on null.

For the actions, take pager.q at 1, a base delegate that declines, and scrolling allowed both ways. Action 4096 calls setCurrentItem(2) and returns true now, and moveOneItem(1) computes 1 + 1 and does the same. Action 8192 calls setCurrentItem(0) now, and moveOneItem(-1) computes 1 + -1 for the same result. If canScrollHorizontally(-1) is false, 8192 returns false without moving in both versions. An unrelated action such as 16 falls through to false either way, without asking the pager anything.

The order of work matters as well, and I keep it. The base delegate still gets the first chance, and the direction is still checked immediately before moving, so a stale action is refused as the comment in d() promises. Each setScrollable call still reads the count afresh, once per call; I do not store the answer, because the adapter or its contents can change between calls. The comment about 4096 and 8192 sharing a pairing with d() remains true, and is easier to confirm with the mapping laid out flat.

A test should pin the agreement between the two reports: for a null adapter and for counts of 0, 1 and 2, the event and the node info carry the same flag, true only for 2. For the actions it should check each direction when allowed and when refused, verifying both the return value and the index passed to setCurrentItem, plus one unknown action that returns false and leaves the pager where it is. Since both new methods are private, callers have nothing to adapt to.

@@ -23,12 +23,7 @@
         super.b(view, accessibilityEvent);
         accessibilityEvent.setClassName(jy7.class.getName());
         jy7 pager = this.pager;
-        zc5 adapter = pager.p;
-        boolean scrollable = false;
-        if (adapter != null && adapter.c() > 1) {
-            scrollable = true;
-        }
-        accessibilityEvent.setScrollable(scrollable);
+        accessibilityEvent.setScrollable(hasMultipleItems());
         // Only events of type 4096 get an item count and a from/to index range, and both indices
         // are pager.q; when p is null these stay unset.
         if (accessibilityEvent.getEventType() == 4096) {
@@ -44,18 +39,11 @@
 
     @Override
     public final void c(View view, y5 info) {
-        boolean scrollable;
         AccessibilityNodeInfo accessibilityNodeInfo = info.a;
         this.l.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
         info.h(jy7.class.getName());
         jy7 pager = this.pager;
-        zc5 adapter = pager.p;
-        if (adapter == null || adapter.c() <= 1) {
-            scrollable = false;
-        } else {
-            scrollable = true;
-        }
-        accessibilityNodeInfo.setScrollable(scrollable);
+        accessibilityNodeInfo.setScrollable(hasMultipleItems());
         // Actions are offered only in the directions canScrollHorizontally allows, 4096 for
         // forward and 8192 for backward, the same pairing that d() handles.
         if (pager.canScrollHorizontally(1)) {
@@ -74,18 +62,29 @@
         if (super.d(view, i, bundle)) {
             return true;
         }
-        jy7 pager = this.pager;
-        if (i != 4096) {
-            if (i == 8192 && pager.canScrollHorizontally(-1)) {
-                pager.setCurrentItem(pager.q - 1);
-                return true;
-            }
-            return false;
+        if (i == 4096) {
+            return moveOneItem(1);
         }
-        if (pager.canScrollHorizontally(1)) {
-            pager.setCurrentItem(pager.q + 1);
-            return true;
+        if (i == 8192) {
+            return moveOneItem(-1);
         }
         return false;
     }
+
+    // The one rule for reporting the pager as scrollable, shared by events and node info.
+    private boolean hasMultipleItems() {
+        zc5 adapter = this.pager.p;
+        return adapter != null && adapter.c() > 1;
+    }
+
+    // Moves one item forward (direction 1) or back (direction -1). Returns false without moving
+    // when the pager cannot scroll that way.
+    private boolean moveOneItem(int direction) {
+        jy7 pager = this.pager;
+        if (!pager.canScrollHorizontally(direction)) {
+            return false;
+        }
+        pager.setCurrentItem(pager.q + direction);
+        return true;
+    }
 }
